Every key press and mouse move in LetvClient does its network work on the calling thread, which is usually the UI thread. On Android that is normally rejected with an unchecked exception, and it blocks the UI besides. A failed send can also leave the socket open, or throw out of executeIr. Sends should be handed to one background thread, go out in the order they were requested, and reuse one socket until closeInstance. After that, further requests are dropped quietly. Callers then return at once, and failures are logged instead of thrown.

Today `executeIr` and `executeMouse` build a packet with `mProtocol` and pass it straight to `sendUdpByte`. That method runs entirely on whatever thread called it. It resolves `mIpAddress` with `InetAddress.getByName` and opens a new `DatagramSocket`. It sends one `DatagramPacket` to `PORT_IR` and closes the socket. It only catches checked exceptions: `UnknownHostException`, `SocketException` and `IOException`.

The calling thread is the weak point. A remote control's keys are almost certainly pressed from view callbacks on the main thread. Android's default strict policy probably rejects socket I/O there with `NetworkOnMainThreadException`, and that is a `RuntimeException`. `sendUdpByte` only catches `IOException` around `mSocket.send`, so such an exception escapes to the caller. The `mSocket.close()` on the next line never runs, so each failed press leaks a socket. Even where the policy allows it, a send on the UI thread can stall the screen.

There are more holes in the same method. If `getByName` fails, `local` stays null. A packet with no address makes `send` throw `IllegalArgumentException`, which again is not an `IOException`. If `new DatagramSocket()` fails, `mSocket` keeps whatever it held before, possibly null or a socket that is already closed. Then `mSocket.send` either throws a null pointer exception or fails, and nothing resets it. The field is shared between calls but reassigned on each one, so two threads pressing keys at once would race on it.

Take `executeIr` called on the main thread with `mIpAddress` at the loopback fallback "127.0.0.1". Under the present lines the address resolves and a socket is created. Then `send` probably throws `NetworkOnMainThreadException` up through `executeIr`, and the socket stays open. Under the new lines `executeIr` builds the packet, queues it and returns. The sender thread resolves "127.0.0.1" once, opens the socket and sends the same bytes to port 9900.

The class header says outright that this client runs no thread, unlike `HisenseClient`. That design was probably chosen because there is nothing to read back, so no receive loop is needed. A send still needs a thread of its own on Android. I give the client a single-thread executor from `java.util.concurrent`, built through a `ThreadFactory`. The thread gets a recognisable name and is a daemon, so a client that is never closed does not hold the process open.

I prefer one executor over starting a fresh `Thread` per datagram, for two reasons. First, a single worker keeps datagrams in the order they were asked for. That matters for mouse packets, where moves and clicks sent out of order give the wrong result on screen. Second, it lets me keep one socket open across presses. The old comment on `sendUdpByte` promises that no socket is held between key presses. I am dropping that promise on purpose, because the executor owns the socket and closes it in one known place.

I also considered building a `HandlerThread` with an Android `Handler`. The file already uses `Context` and `Log`, so it would fit. But the executor does the same job with less code and is easier to shut down cleanly. The `RejectedExecutionException` it throws after shutdown gives a clean signal to drop late requests.

The work now splits in two. `sendUdpByte` only wraps the bytes in a `Runnable` and hands them to `mSender`. If the executor is already shut down, it logs under `TAG` and drops the datagram rather than throwing. A new `sendNow` runs only on the worker. It resolves `mTarget` from `mIpAddress` the first time and creates `mSocket` if there is none. It returns early with the stack trace printed if either step fails, so no packet is ever built with a null address. If `send` raises an `IOException`, `closeSocket` closes the socket and clears the field, and the next datagram starts on a fresh socket.

`mSocket` and `mTarget` are touched only on the worker, so they need no locking. The executor's hand-off guarantees the worker sees the byte array and the `mIpAddress` written in the constructor. Caching the resolved address is safe because `mIpAddress` is set only in the constructor.

Shutdown goes into `closeInstance`. After clearing the shared static reference, it calls a new `stopSender`. That method queues `closeSocket` as the last job and then shuts the executor down. Datagrams already queued still go out before the socket closes. Requests that arrive after that point hit `RejectedExecutionException` and are dropped. A second `closeInstance` call catches the rejection and is harmless, because `shutdown` on a stopped executor does nothing. A later `create` builds a new instance with its own executor, since the static was cleared.

I leave `PORT_LOCAL` alone. The socket still binds to a port the system chooses, as before, so nothing about the wire format, port or target changes. The bytes from `getIrCmdPag` and `getMousePag` leave exactly as they did. Binding to a fixed local port now that the socket lives longer could clash with another process. The current code never does it, so I leave it out.

Callers will notice three things, and the task names them. `executeIr` and `executeMouse` now return before the datagram has gone out. Failures no longer surface as exceptions on the calling thread; they are printed on the worker. After `closeInstance`, a press made through an instance someone still holds is dropped, silently unless `create` has run again. A press before that point is never rejected by the executor. The header comment, the comment over the send path and the notes on `executeIr` and `executeMouse` are rewritten to say this. The old wording about opening a socket per send and running no thread would otherwise become false.

A test, run with a Robolectric-style harness, should check a few things. Two `executeIr` calls in a row must leave in call order from the same local port, which shows the socket is reused. A call made on the main looper must return without throwing. After `closeInstance`, queued packets must still be delivered, and a later `executeIr` must neither throw nor send. An unresolvable address should be tried by constructing with a context whose lookup yields a bad host. The call must still return normally, and a following valid send must not be blocked by the failure.

One edge stays as it was: `executeMouse` still requires at least four values, because the packet is still built on the caller's thread by the protocol object. A short array still fails there, synchronously, the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends key and mouse commands built by LetvProtocol, each as a single UDP datagram to port 9900
- * at the address from RemoteNetwork. Unlike HisenseClient, it runs no thread, performs no
- * handshake and reads no replies. Each send opens a new socket, sends once and closes it. create
- * keeps one shared instance, which needs no start call.
+ * at the address from RemoteNetwork. Unlike HisenseClient, it performs no handshake and reads no
+ * replies. Datagrams are handed to one background sender thread, so callers on the main thread
+ * never touch the network, and they go out in the order they were requested over a single socket
+ * that stays open until closeInstance. create keeps one shared instance, which needs no start
+ * call.
  */
 package com.obdano.crackudp;
 
@@ -18,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class LetvClient implements IRemoteClient {
     private static final String TAG = "LetvClient";
@@ -26,8 +32,18 @@
     private final int PORT_IR = 9900;
     private final int PORT_LOCAL = 43981;
     private Context mContext;
+    // mSocket and mTarget are touched only on the sender thread.
     private DatagramSocket mSocket = null;
+    private InetAddress mTarget = null;
     private String mIpAddress;
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LetvClient-sender");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public LetvClient(Context context) {
         mContext = context;
@@ -73,6 +89,7 @@
                 Log.d("wkd_remote", "LetvClient closeInstance");
                 mLetvClient = null;
             }
+            stopSender();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +102,9 @@
     }
 
 
+    /**
+     * Builds the key packet on the calling thread and returns once it is queued for sending.
+     */
     @Override
     public void executeIr(Short key) {
         if (mLetvClient != null){
@@ -97,6 +117,7 @@
     @Override
     public void executeMouse(int... inData) {
         // inData must hold at least four values; LetvProtocol.letvChangeMouse reads them by index.
+        // The packet is built here; it is sent later on the sender thread.
         if (mLetvClient != null){
             Log.d("wkd_remote", "SkyworthClient executeMouse:" + inData);
             byte[] mousePacket = mProtocol.getMousePag(inData);
@@ -109,30 +130,76 @@
     }
 
     /**
-     * Opens a fresh socket on a system-chosen local port for each datagram and closes it after one
-     * send, so no socket is held between key presses.
-     */
-    private void sendUdpByte(byte[] msg) {
-        InetAddress local = null;
-        try {
-            local = InetAddress.getByName(mIpAddress);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mSocket = new DatagramSocket();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-
-        DatagramPacket dPacket = new DatagramPacket(msg, msg.length, local, PORT_IR);
+     * Queues one datagram for the sender thread and returns at once. Datagrams leave in the order
+     * they were queued; after closeInstance further requests are dropped.
+     */
+    private void sendUdpByte(final byte[] msg) {
+        try {
+            mSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendNow(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "sender stopped, dropping " + msg.length + " bytes");
+        }
+    }
+
+    /**
+     * Runs on the sender thread only. Resolves the target once and reuses one socket on a
+     * system-chosen local port; a failed send closes it so the next datagram starts on a fresh one.
+     */
+    private void sendNow(byte[] msg) {
+        if (mTarget == null) {
+            try {
+                mTarget = InetAddress.getByName(mIpAddress);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (mSocket == null) {
+            try {
+                mSocket = new DatagramSocket();
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        DatagramPacket dPacket = new DatagramPacket(msg, msg.length, mTarget, PORT_IR);
         try {
             mSocket.send(dPacket);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mSocket.close();
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Lets already queued datagrams go out, then closes the socket and stops the sender thread.
+     */
+    private void stopSender() {
+        try {
+            mSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already stopped by an earlier closeInstance.
+        }
+        mSender.shutdown();
     }
 
 
